Saving a repository config to a file is not safe when the write fails. The target file is truncated as soon as it is opened, so an error part-way through leaves the previous config empty or cut short. The writer is also only closed on the success path, so a failed write leaks the open file handle, which can keep the file locked. A failed save should leave any existing config file exactly as it was, should release everything it opened, and should still report the failure as NdRepositoryConfigException. Successful saves and the returned XML should not change.

Today `save` asks the config for its DynObj, wraps it in a one-object model and renders the XML string. When the path is neither null nor empty, it opens a `FileOutputStream` straight on that path, wraps it in an `OutputStreamWriter` with `UTF8_ENCODING` and a `BufferedWriter`, writes the whole string and closes the writer. Any exception is caught by the surrounding `catch (Exception exception)` and rethrown as `NdRepositoryConfigException`.

There are two problems. The first is that `new FileOutputStream(sourceFilePathName)` truncates the existing file the moment it is opened. The XML is already complete in memory at that point, but the old content is gone before a single character reaches disk. If `write` or the flush done by `close` fails, for example because the disk is full, the caller is left with an empty or half-written config where a valid one used to be. The second problem is that `bufferedWriter.close()` is the last statement in the `if` block. Any exception from `write` jumps straight to the catch, so the writer, and with it the underlying file stream, is never closed. The same would happen to the `FileOutputStream` if the `OutputStreamWriter` constructor threw, because at that point nothing outside it holds a reference to the stream.

Take "repo.xml" holding a valid config, and a failure during the write. With the present lines, repo.xml is truncated to zero bytes, perhaps some buffered part of the XML reaches it, the handle stays open until garbage collection, and the caller gets `NdRepositoryConfigException`. With the new lines, the XML goes to "repo.xml.tmp". On failure the writer is closed in a `finally`, the temporary file is deleted, repo.xml still holds the old config, and the caller gets the same exception type. On success the temporary file is moved over repo.xml and the same XML string is returned.

I move the file handling into a private static helper, `writeXMLFile`, because closing on every path and cleaning up the temporary file need their own try/finally. Nesting that inside the catch-all of `save` would be hard to read. `save` still decides whether a file is written at all, using the unchanged null-or-empty check, and still wraps every exception the same way, because the helper only declares `IOException` and that is caught by the existing `catch (Exception exception)`.

For the replacement step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails silently by returning false on some platforms when the target exists, and the usual workaround of deleting the target first would reopen the very window in which no valid file exists. The temporary file is named by appending a suffix constant to the target path, so it sits in the same directory and is almost certainly on the same file system, which keeps the move cheap. I considered writing into memory and comparing, or keeping a backup copy, but neither fixes the truncation and both add more I/O than a write-then-move.

Inside the helper I keep a separate reference to the `FileOutputStream`, so that it can be closed even if wrapping it fails. After the explicit `close()` on the success path I set both references to null, so the `finally` does not close them again. Errors from the cleanup close in the `finally` are swallowed on purpose, so they cannot mask the exception that is already propagating. The `moved` flag decides whether the temporary file is deleted. A failure in `Files.move` itself therefore also removes the leftover temporary file.

A few edge cases. A null or empty path still skips the file entirely, so an empty-path call returns the XML and touches nothing, exactly as today. A relative name without a directory puts the temporary file in the working directory next to the target. A stale "repo.xml.tmp" from an earlier crash is simply overwritten. One behaviour a caller could notice is that the target is now replaced by a new file rather than rewritten in place. If the path is a symbolic link, the link itself is replaced. Permissions of the old file are probably not carried over. I consider that acceptable for a config written by this class, and I mention it in the header comment so it is not a surprise.

Beyond the helper, the imports gain `File`, `IOException`, `Files` and `StandardCopyOption`, and a suffix constant joins `UTF8_ENCODING`. The header comment currently says only that the text "is also written to that file in UTF8". It needs to say that the file is replaced only once the new text has been fully written. The comment about closing flushing the writer stays with the `close()` call in the helper. Callers such as the CM version manager config only use `getDefaultRepositoryConfigWriter()` and inherited methods, which I leave untouched.

A test should save to a path in a temporary directory and check that the file content equals the returned string and that no ".tmp" file remains. It should pre-fill the target, force a failure, for example by making the target's directory read-only or by pre-creating a directory named like the temporary file, and assert three things: `NdRepositoryConfigException` is thrown, the original content is unchanged, and no temporary file is left behind. A final case should pass an empty path and confirm that the XML is returned and no file is created.

@@ -1,8 +1,9 @@
 /*
  * Turns an NdRepositoryConfig into XML: the config writes itself to a DynObj, that object is
  * placed alone in a new model, and the model is rendered as an XML string. If a non-empty path is
- * given, the same text is also written to that file in UTF8. The XML is returned either way, and
- * any failure comes back as NdRepositoryConfigException.
+ * given, the same text is also written in UTF8 to a temporary file next to it, which replaces the
+ * target only once it is complete, so a failed save leaves any existing file as it was. The XML is
+ * returned either way, and any failure comes back as NdRepositoryConfigException.
  */
 package com.quarilix.repository.config.legacy;
 
@@ -13,8 +14,12 @@
 import com.quarilix.repository.config.NdRepositoryConfigException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class NdRepositoryConfigWriter
         extends NdDynObjConfigWriter {
@@ -50,21 +55,60 @@
             // A null or empty path skips the file, and the caller only gets the XML string.
             if (sourceFilePathName != null &&
                     sourceFilePathName.length() > 0) {
-                BufferedWriter bufferedWriter = null;
-                bufferedWriter =
-                    new BufferedWriter(
-                        new OutputStreamWriter(
-                            new FileOutputStream(sourceFilePathName),
-                            UTF8_ENCODING));
-                bufferedWriter.write(xmlBuffer, 0, xmlBuffer.length());
-                // Closing flushes the buffered writer; without it the file could stay empty or be
-                // cut short.
-                bufferedWriter.close();
+                writeXMLFile(sourceFilePathName, xmlBuffer);
             }
             return xmlBuffer;
         }
         catch (Exception exception) {
             throw new NdRepositoryConfigException(exception);
+        }
+    }
+
+    /**
+     * Writes the XML to a temporary file next to the target and moves it over the target only
+     * once it is complete. The streams are closed on every path, and the temporary file is
+     * deleted if anything fails, so an existing target file is never truncated.
+     */
+    private static void writeXMLFile(String sourceFilePathName, String xmlBuffer)
+            throws IOException {
+        File targetFile = new File(sourceFilePathName);
+        File tempFile = new File(sourceFilePathName + TEMP_FILE_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        boolean moved = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedWriter =
+                new BufferedWriter(
+                    new OutputStreamWriter(
+                        fileOutputStream,
+                        UTF8_ENCODING));
+            bufferedWriter.write(xmlBuffer, 0, xmlBuffer.length());
+            // Closing flushes the buffered writer; without it the file could stay empty or be
+            // cut short.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            Files.move(
+                tempFile.toPath(), targetFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally {
+            try {
+                if (bufferedWriter != null) {
+                    bufferedWriter.close();
+                }
+                else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+            catch (IOException ignored) {
+                // The original failure is already propagating.
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -74,5 +118,9 @@
      * Java's name for the UTF-8 charset, passed to OutputStreamWriter.
      */
     private static final String UTF8_ENCODING = "UTF8";
+    /**
+     * Appended to the target path to name the file that is written first and then moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 }
